Unpaid hot-search orders show the time left to pay only in minutes and seconds, so a window of two hours reads as 120-odd minutes, which is hard to judge. Show hours too once an hour or more remains; shorter times should read as they do now.

For an unpaid order the row takes getLeftTime(), a count of seconds, and writes the quotient by 60 followed by "分钟" and the remainder followed by "秒". Nothing caps the minute figure, so it keeps growing with the payment window. With 125 the row reads "2分钟5秒", which is fine. With 7325 it reads "122分钟5秒", and the user has to work out that this is a little over two hours.

I want an hour part in front once 3600 seconds or more remain, with the minutes then taken from what is left after the hours. So 7325 becomes "2小时2分钟5秒", while 125 still gives "2分钟5秒". The end-time text of a running order goes through DateDistance, but that compares two formatted timestamps, whereas here I already hold a plain duration. Turning it into two dates just to subtract them again would be roundabout and could alter the wording, so a small private method in the adapter fits better. It also keeps the branching out of the bind code and reads the value from the list item once.

The boundary matters: 3599 must stay "59分钟59秒", and 3600 becomes "1小时0分钟0秒". I keep zero minutes and seconds in the text because the present format already prints zero parts, for example "0分钟0秒" for 0. Testing for less than 3600 first also means that a negative value, if the server ever sends one, takes the same division and remainder as today. The method takes a long, which accepts either an int or a long from the model; getLeftTime() is probably one of those, given how it is divided now.

A test should pin down 125, 3599, 3600 and 7325. The host activity builds the adapter and sets its click listener exactly as before. The longer text still has to be checked against the width of the time view in the row layout, though it is only slightly longer than what large values produce already.

@@ -160,10 +160,8 @@
             holder.number.setVisibility(View.GONE);
 
             holder.time.setVisibility(View.VISIBLE);
-            // leftTime counts seconds and is split into minutes and remainder; for example, 125
-            // gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2分钟5秒".
-            holder.time.setText(itemList.get(p).getLeftTime() / 60 + "分钟" +
-                    itemList.get(p).getLeftTime() % 60 + "秒");
+            // leftTime counts seconds; the hour part shows only when an hour or more is left.
+            holder.time.setText(formatLeftTime(itemList.get(p).getLeftTime()));
             holder.payLayout.setVisibility(View.VISIBLE);
             holder.money.setText(itemList.get(p).getPrice());
             holder.layout_viewFlipper.setVisibility(View.GONE);
@@ -278,6 +276,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns the seconds left to pay into the text of an unpaid row. Below one hour only minutes
+     * and seconds show, so 125 gives "2分钟5秒"; from 3600 up the hours come first, so 7325 gives
+     * "2小时2分钟5秒".
+     */
+    private static String formatLeftTime(long leftTime) {
+        if (leftTime < 3600) {
+            return leftTime / 60 + "分钟" + leftTime % 60 + "秒";
+        }
+        return leftTime / 3600 + "小时" + leftTime % 3600 / 60 + "分钟" + leftTime % 60 + "秒";
     }
 
 
